Every call to start a Facebook login sends the user through the Facebook login flow again, even when the app already holds a valid token that grants every requested permission. That adds an extra round trip through Facebook and extra screens for users who are already signed in. When the cached token is still good and covers the requested permissions, it should go straight to the member login. The success path also needs cleaning up. It fires a second profile request whose result is thrown away. It also reads the token back from global state instead of using the token it was given.

Today startLogin does one thing once the permissions list is set. It calls LoginManager.getInstance().logInWithReadPermissions and registers a FacebookCallback on the caller's CallbackManager. It never looks at what the SDK already holds. A user who signed in yesterday and still has an unexpired token granting "email", "public_profile" and "user_friends" goes through the Facebook login activity again. Only after that round trip does the code reach the Graph "me" request and then the member login. The member login needs nothing but the access token string, so the trip through Facebook adds nothing when the token is already there and sufficient.

The onSuccess handler also does more than it should. It builds a GraphRequest called _mPicResult with an empty callback and executes it. That is a second "me" request with default fields whose response is discarded. It is pure network waste. Then, inside the real request's callback, it calls AccessToken.getCurrentAccessToken() three times. Two of those calls, getUserId() and getApplicationId(), have their results thrown away. The third supplies the token for the "access_token" parameter. The token the code was actually handed, loginResult.getAccessToken(), is only used to build the Graph requests. If the current token were cleared between login and the Graph callback, the dereference would throw instead of using the token that is right there.

The feature I want is to reuse a cached token. startLogin should check for a current token that is non-null, not expired and already grants every entry of mPermissionsList. When there is one, it skips the Facebook login and runs the same Graph "me" request plus member login with that token. Supporting both paths cleanly means the post-sign-in work can no longer live inline in the anonymous FacebookCallback. I will lift it into a private method that takes the activity, the token, last_app and AWS_Cognito_ID. Both the reuse path and onSuccess will call it.

One alternative the code suggests is to skip the Graph request in the reuse path and start MemberLoginTask directly. I will not do that. The existing comment says the Graph completion is what starts the member login. Keeping one sequence for both paths means a caller sees the same timing and the same listener behaviour no matter how the token was obtained. The "fields" bundle of id, name and link stays exactly as it is.

The second alternative is to keep calling LoginManager but rely on the SDK to return quickly when permissions are already granted. That still launches the login activity and depends on the caller forwarding activity results to the CallbackManager. The member login is gated on that forwarding, which is an extra failure point I can avoid when the token is good. A direct check with AccessToken.isExpired() and AccessToken.getPermissions() is cheap and uses the same SDK class the file already relies on.

The reusability test becomes a small private predicate. It returns false for a null or expired token. Otherwise it returns whether the granted set contains all of mPermissionsList, guarding against a null permissions set. It is only reached inside the existing mPermissionsList != null branch, so containsAll never sees a null argument. It needs java.util.Set as a new import.

In the member-login method I pass the token explicitly and use mAccessToken.getToken() for the "access_token" parameter. I drop the dead getUserId and getApplicationId calls. Everything else moves over unchanged. That includes the HashMap, the MemberLoginTask constructor arguments with PublicVariable.login_type_facebook and a null account, executeOnExecutor on THREAD_POOL_EXECUTOR, the assignment to mLoginTask, the null-MemberData suppression and the fallback to R.string.member_udn_login_dialog_result_failed. The comments on those lines move with them. The comment about a failed Graph call still reaching the callback stays true, because the callback still ignores the response's error.

I split that method in two. One part issues the Graph request. The other starts the task and wires the listener once the request completes. This keeps the nesting shallow. It is still one sequence with one entry point from outside.

Take a first example. A user has a cached token that has not expired and grants "email", "public_profile" and "user_friends". The caller passes exactly that list. Under the present lines, startLogin calls logInWithReadPermissions, the Facebook activity runs, onSuccess fires, two "me" requests go out, and then the member login starts. Under the new lines, isReusable returns true. No login activity is launched and no callback is registered. A single "me" request with fields id,name,link goes out, and its completion starts MemberLoginTask with that token. The listener then gets onLoginSuccess or onLoginFailed exactly as before.

Take a second example. The cached token was granted "email" and "public_profile", but the user declined "user_friends". containsAll returns false, so the normal login flow runs as today. The same applies when there is no token or it has expired. The only difference on that path is that onSuccess hands loginResult.getAccessToken() to the shared method, and the throwaway second request is gone.

There are some edge cases. An empty permissions list makes containsAll true, so any valid token is reused. That seems right, because nothing beyond the token was asked for. In the reuse path no FacebookCallback is registered, so onCancel and onError cannot fire. That is correct, since no Facebook UI was shown. A callback registered by an earlier startLogin may still sit on the CallbackManager, but nothing will call it. mListener is still dereferenced without a null check in both paths, so the header's requirement to call setFBLoginListener first still holds. In the reuse path that requirement matters slightly more, because the listener is now reached without any user interaction.

Other comments need to change. The class header says the member login reads the token from AccessToken.getCurrentAccessToken() rather than from the returned JSON. That stops being true, so I will reword it to say the token the Graph request was made with is sent. I will also add a sentence about skipping the login screen when the cached token suffices. The mLoginTask field comment, "replaced each time the Graph me request completes", stays accurate. So does the last_app and AWS_Cognito_ID note on startLogin, since both are still handed unchanged to MemberLoginTask.

Callers notice two things. First, a login can complete without any Facebook screen when the cached token is sufficient. Second, one fewer Graph request is made on the normal path. The listener interface, setPermissionsList, setFBLoginListener and the startLogin signature are untouched. The existing fragment call passes getActivity(), the callback manager, last_app and AWS_Cognito_ID after setting the three permissions, and it compiles and behaves the same apart from the reuse shortcut.

A test should pin down several behaviours. With a mocked current token that is unexpired and holds every requested permission, LoginManager must not be asked to log in, and MemberLoginTask must receive that token's string under "access_token". With a token missing one permission, or an expired one, logInWithReadPermissions must still be called. Both paths should yield the same listener calls for a given task outcome, including the generic failure string when the task reports a null message.

@@ -1,12 +1,14 @@
 /*
  * Signs in to Facebook with read permissions, then sends the resulting access token to a
  * MemberLoginTask and passes that task's outcome to the LoginListener. startLogin does nothing
- * unless setPermissionsList has supplied a non-null list. Every callback calls mListener without a
+ * unless setPermissionsList has supplied a non-null list. If the current access token is still
+ * valid and already grants every requested permission, the Facebook login screen is skipped and
+ * that token goes straight to the member login. Every callback calls mListener without a
  * null check, so setFBLoginListener must be called before login starts. The callback is registered
  * on the caller's CallbackManager, so the activity has to pass its activity results to that
  * manager for any of these callbacks to run. After sign-in, a Graph "me" request for id, name and
- * link triggers the member login, which reads the token from AccessToken.getCurrentAccessToken()
- * rather than from the returned JSON.
+ * link triggers the member login, which sends the token the Graph request was made with rather
+ * than anything from the returned JSON.
  */
 package com.galmebex.tools.snslogin.facebook;
 
@@ -30,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -61,67 +64,18 @@
      */
     public void startLogin(final Activity mActivity, CallbackManager mCallbackManager, final String last_app, final String AWS_Cognito_ID) {
         if (mPermissionsList != null) {
+            // A cached token that is still valid and already grants every requested permission
+            // is reused instead of showing the Facebook login screen again.
+            AccessToken _mCurrentToken = AccessToken.getCurrentAccessToken();
+            if (isReusable(_mCurrentToken)) {
+                requestMemberLogin(mActivity, _mCurrentToken, last_app, AWS_Cognito_ID);
+                return;
+            }
             LoginManager.getInstance().logInWithReadPermissions(mActivity, mPermissionsList);
             LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
                 @Override
                 public void onSuccess(LoginResult loginResult) {
-                    final AccessToken _mAccessToken = loginResult.getAccessToken();
-
-                    GraphRequest _mPicResult = GraphRequest.newMeRequest(_mAccessToken, new GraphRequest.GraphJSONObjectCallback() {
-                        @Override
-                        public void onCompleted(JSONObject object, GraphResponse response) {
-
-                        }
-                    });
-                    _mPicResult.executeAsync();
-
-                    // This request's completion, not the login callback itself, is what starts the
-                    // member login, so a failed Graph call still reaches this callback with the
-                    // token already current.
-                    GraphRequest request = GraphRequest.newMeRequest(_mAccessToken, new GraphRequest.GraphJSONObjectCallback() {
-                        @Override
-                        public void onCompleted(JSONObject object, GraphResponse response) {
-                            HashMap<String, String> _LoginParams = new HashMap<String, String>();
-                            AccessToken.getCurrentAccessToken().getUserId();
-                            AccessToken.getCurrentAccessToken().getApplicationId();
-                            // The only login parameter for Facebook is the access token; the
-                            // account argument of MemberLoginTask is null here.
-                            _LoginParams.put("access_token", AccessToken.getCurrentAccessToken().getToken());
-
-                            // executeOnExecutor with THREAD_POOL_EXECUTOR lets this task run
-                            // alongside other AsyncTasks instead of queueing behind them on the
-                            // default serial executor.
-                            mLoginTask = (MemberLoginTask) new MemberLoginTask(mActivity.getApplicationContext(), PublicVariable.login_type_facebook, _LoginParams, null, last_app, AWS_Cognito_ID).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-                            mLoginTask.setLoginListener(new MemberLoginTask.LoginListener() {
-                                @Override
-                                public void onLoginSuccess(MemberData mMemberData) {
-                                    // A successful task that yields null MemberData produces no
-                                    // listener call at all.
-                                    if (mMemberData != null) {
-                                        mListener.onLoginSuccess(mMemberData);
-                                    }
-                                }
-
-                                @Override
-                                public void onLoginFailed(String message) {
-                                    // A null failure message falls back to the generic
-                                    // failed-login string resource.
-                                    if (message != null) {
-                                        mListener.onLoginFailed(message);
-                                    } else {
-                                        mListener.onLoginFailed(mActivity.getResources().getString(R.string.member_udn_login_dialog_result_failed));
-                                    }
-                                }
-                            });
-                        }
-                    });
-
-                    Bundle parameters = new Bundle();
-                    // "fields" limits the "me" request to id, name and link.
-                    parameters.putString("fields", "id,name,link");
-                    request.setParameters(parameters);
-                    request.executeAsync();
+                    requestMemberLogin(mActivity, loginResult.getAccessToken(), last_app, AWS_Cognito_ID);
                 }
 
                 @Override
@@ -148,6 +102,71 @@
     }
 
     /**
+     * True when the token exists, has not expired and already grants every permission in
+     * mPermissionsList, so no new Facebook login is needed.
+     */
+    private boolean isReusable(AccessToken mAccessToken) {
+        if (mAccessToken == null || mAccessToken.isExpired()) {
+            return false;
+        }
+        Set<String> _mGranted = mAccessToken.getPermissions();
+        return _mGranted != null && _mGranted.containsAll(mPermissionsList);
+    }
+
+    /**
+     * Runs the Graph "me" request for the given token; its completion, not the login itself, is
+     * what starts the member login, so a failed Graph call still leads to the member login.
+     */
+    private void requestMemberLogin(final Activity mActivity, final AccessToken mAccessToken, final String last_app, final String AWS_Cognito_ID) {
+        GraphRequest request = GraphRequest.newMeRequest(mAccessToken, new GraphRequest.GraphJSONObjectCallback() {
+            @Override
+            public void onCompleted(JSONObject object, GraphResponse response) {
+                startMemberLoginTask(mActivity, mAccessToken, last_app, AWS_Cognito_ID);
+            }
+        });
+
+        Bundle parameters = new Bundle();
+        // "fields" limits the "me" request to id, name and link.
+        parameters.putString("fields", "id,name,link");
+        request.setParameters(parameters);
+        request.executeAsync();
+    }
+
+    private void startMemberLoginTask(final Activity mActivity, AccessToken mAccessToken, String last_app, String AWS_Cognito_ID) {
+        HashMap<String, String> _LoginParams = new HashMap<String, String>();
+        // The only login parameter for Facebook is the access token; the
+        // account argument of MemberLoginTask is null here.
+        _LoginParams.put("access_token", mAccessToken.getToken());
+
+        // executeOnExecutor with THREAD_POOL_EXECUTOR lets this task run
+        // alongside other AsyncTasks instead of queueing behind them on the
+        // default serial executor.
+        mLoginTask = (MemberLoginTask) new MemberLoginTask(mActivity.getApplicationContext(), PublicVariable.login_type_facebook, _LoginParams, null, last_app, AWS_Cognito_ID).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+        mLoginTask.setLoginListener(new MemberLoginTask.LoginListener() {
+            @Override
+            public void onLoginSuccess(MemberData mMemberData) {
+                // A successful task that yields null MemberData produces no
+                // listener call at all.
+                if (mMemberData != null) {
+                    mListener.onLoginSuccess(mMemberData);
+                }
+            }
+
+            @Override
+            public void onLoginFailed(String message) {
+                // A null failure message falls back to the generic
+                // failed-login string resource.
+                if (message != null) {
+                    mListener.onLoginFailed(message);
+                } else {
+                    mListener.onLoginFailed(mActivity.getResources().getString(R.string.member_udn_login_dialog_result_failed));
+                }
+            }
+        });
+    }
+
+    /**
      * Receives the final member login outcome; failures carry either the task's message or the
      * generic string resource.
      */
